The detail tests check commenting only once: a single comment on one essay, opened with the string flag. Nothing shows that a second comment adds to the list rather than replacing the first. Nothing covers a logged-in reader who arrives the carousel way, with the int flag.

The login round trip also stops once the collected label appears. It never shows that the reader can then act without being prompted: undo the collect, and send the comment typed while logged out. Sending a comment and waiting for its row should be a shared step other tests can reuse.

Right now the only comment a logged-in reader sends is in readLikeCollectCommentShareAndZoom. The test types "小猫写得真可爱" into detail_comment_edit, taps detail_comment_send through tap with the toast "评论成功!", and waits until detail_comments holds exactly one child. It then checks that the comments_time field of child 0 is not empty. That proves one row appears. It does not prove that a second send grows the list to two, so a screen that clears detail_comments and shows only the newest comment would pass.

The three lines "set text, tap send, wait for the list to grow" are exactly what any test that comments needs. Today they live inline, and the wait has a hard-coded 1 in it. I want that step as a package-level static helper next to login, open and tap, since those helpers are already shared within the package. The helper will read the child count of detail_comments before it types, set the text, call tap with "评论成功!", and wait until the count equals the earlier count plus one. It then returns the count, so each caller can assert the exact number it expects.

Counting before the send makes the helper work on a list that already has rows. An essay reached through the login round trip may already carry comments from earlier runs, and a hard-coded target would hang there. In readLikeCollectCommentShareAndZoom, though, I keep the original strictness. The first call is asserted to return 1, which is what the old wait for a child count of 1 demanded, and the comments_time check on child 0 stays as it is. The second call, with a different text, must return 2. A loop over every child then checks that each row still has a filled time, so the first row cannot lose its time when the second arrives.

Take essay 1004 with an empty list. Under the present lines the test stops after one comment with a count of 1. Under the new lines the first call waits for 0 + 1 and returns 1. The second call reads 1, waits for 2 and returns 2, and the loop checks indices 0 and 1. If the screen replaced the list on each send, the second wait would never see 2 and the test would fail, where today it passes.

I considered a helper that returns the new row instead of a count. I do not know whether the screen puts new comments at the top or the bottom of the list. The existing test reads child 0 only because that child is the sole one, so returning a row would mean guessing an order. A count, plus a loop that checks every row, makes no such assumption.

The empty-comment check stays in front of all this. The tap on detail_comment_send with "评论内容不能为空!" still runs on the untouched edit box before the helper is first called. The helper always sets its own text, so it does not matter whether the screen clears the box after a successful send.

The login round trip test ends when detail_collect reads "已收藏" after the login result is delivered through receiveResult. That proves the state reloaded, but not that the screen now treats the reader as logged in for actions. I will continue the test on the same activity. A tap on detail_collect must produce "已取消收藏!", the same toast readLikeCollectCommentShareAndZoom expects for the second collect tap. tap waits for that toast, so if the "请先登录!" dialog came back instead, no toast would arrive and the wait would fail.

The same test typed "好" into detail_comment_edit while logged out. The activity is not rebuilt by receiveResult, so that text should still be in the box. I will assert it is still "好", then record the comment count and tap send expecting "评论成功!", and wait for the count to grow by one. I deliberately do not use the new helper there, because it would overwrite the text, and the point is that the comment typed before logging in goes through unchanged.

Essay 1001 may already have comments on the server. The user there is the one registered by login, and MyLxwzTest also opens 1001, though only to download it. So the count is taken just before the send rather than assumed to be zero. The collect on the server was done with Net_Client.Collect for this user, so undoing it leaves the server as it was before the test, apart from the registered account and the new comment.

The third addition is a new test for the carousel path with a logged-in reader. open already handles an Integer flag, but only the logged-out round trip uses it. The new test logs in, opens essay 1002 with the int 0 and records the starting count. It then sends three comments through the helper, expecting the count to be the start plus 1, 2 and 3 in turn, and finally checks that every row has a time. I pick 1002 rather than 1004 because readLikeCollectCommentShareAndZoom insists 1004 shows exactly one comment after its first send. If the detail probably loads existing comments from the server, extra comments on 1004 would break that test depending on run order. MyCollectionsTest uses 1002 only to collect it, which probably does not touch comments.

One edge remains. If the screen fetched existing comments asynchronously after the title arrived, a count taken right after open could be stale. The helper's wait for exactly one more row could then see two jumps at once. The existing test's expectation of exactly one row on 1004 suggests the list is settled, or starts empty, by the time open returns, so I rely on that. The file header lists the shared helpers by name, so I will add a sentence for the new one there to keep the description true. No imports are needed: LinearLayout, EditText, TextView and View are already imported, and the helper is built only from open's result, tap and Host.await, all of which the file already uses the same way.

The existing callers in the other two test files keep working unchanged. login, open and tap keep their signatures and behaviour, and the new helper is purely additive.

@@ -4,7 +4,8 @@
  * logged-out reader goes through. The static helpers are shared within the package. login
  * registers an account and puts only its id into the session. open builds the detail from an
  * intent shaped like the lists' and waits until the title arrives. tap clicks a view and waits for
- * the expected toast. Every test starts logged out.
+ * the expected toast. comment types a comment, sends it and waits until the list has grown by one.
+ * Every test starts logged out.
  */
 package com.norrono.xhzww;
 
@@ -86,6 +87,19 @@
 		Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types a comment, sends it and waits for its row; answers how many comments are listed then. */
+	static int comment(UI_DetailActivity d, String words) {
+		LinearLayout comments = (LinearLayout) d.findViewById(R.id.detail_comments);
+		// Counting before the send lets the wait stop on exactly one new row, whatever the list
+		// already held.
+		int before = comments.getChildCount();
+		((EditText) d.findViewById(R.id.detail_comment_edit)).setText(words);
+		tap(d, R.id.detail_comment_send, "评论成功!");
+		// The new comment is added asynchronously.
+		Host.await(() -> comments.getChildCount() == before + 1);
+		return comments.getChildCount();
+	}
+
 	private static MotionEvent pinch(int action, float x2) {
 		// Pointer 0 keeps default coordinates at the origin. Pointer 1 gets id 1, and only its x
 		// changes, so x2 is the distance between the two fingers.
@@ -125,12 +139,15 @@
 		// A second tap on collect undoes the first.
 		tap(d, R.id.detail_collect, "已取消收藏!");
 		tap(d, R.id.detail_comment_send, "评论内容不能为空!");
-		((EditText) d.findViewById(R.id.detail_comment_edit)).setText("小猫写得真可爱");
-		tap(d, R.id.detail_comment_send, "评论成功!");
-		LinearLayout comments = (LinearLayout) d.findViewById(R.id.detail_comments);
-		// The new comment is added asynchronously, and its time field must be filled.
-		Host.await(() -> comments.getChildCount() == 1);
+		// The new comment is added asynchronously, and it is the only one in the list.
+		assertEquals(1, comment(d, "小猫写得真可爱"));
+		LinearLayout comments = (LinearLayout) d.findViewById(R.id.detail_comments);
+		// Its time field must be filled.
 		assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.comments_time)).getText().length() > 0);
+		// A second comment joins the first instead of replacing it, and every row keeps its time.
+		assertEquals(2, comment(d, "结尾也很有趣"));
+		for (int i = 0; i < comments.getChildCount(); i++)
+			assertTrue(((TextView) comments.getChildAt(i).findViewById(R.id.comments_time)).getText().length() > 0);
 
 		d.findViewById(R.id.detail_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin) != null);
@@ -143,6 +160,21 @@
 		pinch(d.findViewById(R.id.detail_flat), 50, 300);
 		// The reverse gesture must bring back the exact starting size (delta 0).
 		assertEquals(size, content.getTextSize(), 0);
+	}
+
+	@Test
+	public void commentsAddUpWhenOpenedFromTheCarousel() {
+		login();
+		// the carousel passes flag as the int 0; 1004 is left to the test above, which expects a
+		// single comment there
+		UI_DetailActivity d = open("1002", 0);
+		LinearLayout comments = (LinearLayout) d.findViewById(R.id.detail_comments);
+		int start = comments.getChildCount();
+		// Each send must add exactly one row to what is already listed.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(start + i, comment(d, "第" + i + "条评论"));
+		for (int i = 0; i < comments.getChildCount(); i++)
+			assertTrue(((TextView) comments.getChildAt(i).findViewById(R.id.comments_time)).getText().length() > 0);
 	}
 
 	@Test
@@ -198,5 +230,14 @@
 		// for this essay.
 		shadowOf(d).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		Host.await(() -> "已收藏".equals(text(d, R.id.detail_collect)));
+		// Logged in now, collect acts without the prompt and undoes the collect made on the
+		// server. tap only finishes on the toast, so a returning login dialog fails here.
+		tap(d, R.id.detail_collect, "已取消收藏!");
+		// The comment typed while logged out is still in the box and now goes through unchanged.
+		assertEquals("好", ((EditText) d.findViewById(R.id.detail_comment_edit)).getText().toString());
+		LinearLayout comments = (LinearLayout) d.findViewById(R.id.detail_comments);
+		int before = comments.getChildCount();
+		tap(d, R.id.detail_comment_send, "评论成功!");
+		Host.await(() -> comments.getChildCount() == before + 1);
 	}
 }
